The choices page tests only ever hold one goods at a time. Nothing checks that deleting one of several choices leaves the others listed and stored. Nothing checks that deleting on the trade view clears the trade account's list without touching the business list. A bug that empties the whole list, or the wrong key, would go unnoticed.

The add and delete steps are also written out inline in each test, and they have already drifted in form. The wanted outcome is coverage for removing one of two choices and for removing on the trade view. Each add and delete step should be checked the same way everywhere.

Today both tests follow the same two steps. They tap a row to get its popup, click the market_optional or market_delete_optional view on it, and wait with run(300). Then they compare the toast against "<name> 已添加到自选" or "<name> 已从自选中删除". The first test does this twice, using a local PopupWindow variable that it reassigns. The trade test chains everything into one long line instead. These are the same steps in different forms, so a third test would add a third variant.

The deeper gap is in what the tests cover. The business test adds one goods and deletes it. After that it asserts the empty state: txt_no_choices_area is VISIBLE, the list is GONE, and getKeyValues(key) is null. That is the right check for the last item. It says nothing about deleting an item that is not the last.

Suppose the page rebuilt the list wrongly, or the store dropped the whole key on any delete. The single-item test would still pass, because with one item "delete this one" and "delete everything" look the same.

The trade test has a similar blind spot. It shows that an addition lands only under getTradePreferenceName() and that the business key stays null. It never deletes on the trade view, so the delete path is only ever exercised against the business key. A delete that always writes to the business key would not be caught.

My plan has three parts. First, two private helpers inside the test class, addToChoices(list, row, name) and deleteFromChoices(list, row, name), which hold the tap, click, wait and toast check. Second, a third test that adds two business goods and deletes one of them. Third, a tail on the trade test that deletes 白银延期 on the trade view and checks both keys.

I keep the helpers in this class rather than in Quotes. The toast texts and the market_optional and market_delete_optional ids belong to the choices page, and only this file uses them. Quotes is shared, and I should not change what other tests inherit.

The helpers make the same calls the inline code makes today: tapRow, getContentView().findViewById(...).performClick(), run(300), toast(). So the existing checks stay as they are, only moved. The explanatory comments about run(300) and the delete popup move into the helpers too, so they stay true. With the local PopupWindow variable gone, the PopupWindow import is unused and I drop it.

For the new test, only row 0 of the business board is known from these lines: 黄金9999, stored as AU9999. I should not guess the name or code of row 1. The test reads row 1's name from the board via text(board.getChildAt(1), R.id.tas_market_goods_name).trim() and passes it to addToChoices, so the toast check still uses a real name.

To be safe, the test first waits with runUntil until the board has at least two children, so getChildAt(1) cannot be null. For the stored codes I assert what I know: the key holds exactly two values, and one of them is AU9999. I check membership with Arrays.asList(...).contains, which needs a java.util.Arrays import.

On the choices page I do not assume an order, since the stored order is not given anywhere here. I add a small rowOf(list, name) helper. It scans list.getChildAt(i) for a matching trimmed goods name and returns the index, or -1. The test waits until the list has two children and both names are found, then deletes the row that rowOf finds for 黄金9999.

After that delete the expected state is the opposite of the first test's final state, and each check is meant to fail under a specific fault:

- getChildCount() == 1 and rowOf(list, other) == 0: the remaining row is the other goods.
- the list is VISIBLE: the page did not hide the list.
- txt_no_choices_area is not VISIBLE: the page did not switch to its empty text.
- containsKeyValue(key, "AU9999") is false: the deleted code is gone from the store.
- getKeyValues(key) still has length 1: one code was removed rather than the key dropped.

For the empty text I only assert that it is not VISIBLE, not that it is GONE. The first test only shows how it looks when it is visible, and I do not know whether the page hides it with GONE or INVISIBLE.

Here is an example with the new test. The board's rows 0 and 1 are 黄金9999 and some other goods X. After both adds, getKeyValues returns two codes, one of them AU9999. The choices list shows two rows. After deleting 黄金9999 the list shows one row named X, the empty text stays hidden, and getKeyValues returns one code that is not AU9999.

Under a faulty store that drops the key on any delete, getKeyValues would return null. stored.length would then throw, so the test fails there. The present tests would miss that fault.

For the trade test, the tail starts after the switch back to the trade view, where list already holds 白银延期 alone. The test calls deleteFromChoices(list, 0, "白银延期"). It then expects the same empty state as the business test: txt_no_choices_area VISIBLE and the list GONE. The trade test already shows the empty text VISIBLE for the business view, so the trade view most likely shares that layout, though that still has to be checked.

Then the trade test asserts that getKeyValues for the trade preference name is null. It also asserts that the business one is still null, so the delete cannot have written anything under the other account type. Before this tail, the trade key held exactly { "AGTD" }. After it, the key holds nothing at all, matching the first test's rule that the last removal drops the key rather than leaving an empty array.

Other things that have to change: the header comment and the trade test's javadoc describe what each test does, so both need to mention the new delete on the trade view and the third test. The trade test's add line becomes addToChoices((ListView) main.findViewById(R.id.market_info_list), 1, "白银延期"), which still checks the same toast.

No existing assertion is dropped or loosened. The explicit AGTD array check and the business-key null check stay where they are.

One edge case to watch is lambdas capturing locals. The runUntil conditions use board, list and other, none of which is reassigned. In the new test, stored is reassigned, but no lambda uses it. The new test also relies on each test starting from an empty store, as the trade test already does when it expects getKeyValues for the business key to be null.

@@ -2,10 +2,11 @@
  * Drives the choices page (自选) end to end through the Quotes helpers. Goods are added from the
  * popup of a quotes board row and checked in the PreferenceStore under a preference name taken
  * from GlobalApplication. They are then shown on the choices page with prices that keep updating.
- * The first test uses the business preference name and removes the goods again. The second logs in
- * to trade, so additions land under the trade preference name and the choices page starts on its
- * trade view. Replies and ticks arrive asynchronously, so each tap is followed by a fixed run or a
- * runUntil on the expected state.
+ * The first test uses the business preference name and removes the goods again. The second adds two
+ * goods and deletes one, which must leave the other listed and stored. The third logs in to trade,
+ * so additions land under the trade preference name and the choices page starts on its trade view;
+ * deleting there empties the trade list only. Replies and ticks arrive asynchronously, so each tap
+ * is followed by a fixed run or a runUntil on the expected state.
  */
 package com.calrafen.tas.quotes;
 
@@ -17,7 +18,6 @@
 
 import android.view.View;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.calrafen.tas.R;
@@ -27,6 +27,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 public class ChoicesTest extends Quotes {
 	/**
 	 * Adds 黄金9999 from row 0 of the board, then drops the in-memory goods list to act as a
@@ -35,13 +37,7 @@
 	 */
 	@Test
 	public void addFromQuotesKeepOverRestartAndRemove() throws Exception {
-		ListView board = board();
-		PopupWindow popup = tapRow(board, 0);
-		popup.getContentView().findViewById(R.id.market_optional).performClick();
-		// run(300) lets the click's work post the toast and write the preference before the
-		// asserts read them.
-		run(300);
-		assertEquals("黄金9999 已添加到自选", toast());
+		addToChoices(board(), 0, "黄金9999");
 		String key = GlobalApplication.getInstance().getBusinessPreferenceName();
 		// The business preference name is the key under which added goods codes are kept; AU9999
 		// is the code stored for the 黄金9999 row.
@@ -68,11 +64,7 @@
 		screenshot(top(), "choices");
 
 		// removed from the choices page: the app's empty text shows and nothing stays stored
-		popup = tapRow(list, 0);
-		// The popup of a choices row is used here for its market_delete_optional action.
-		popup.getContentView().findViewById(R.id.market_delete_optional).performClick();
-		run(300);
-		assertEquals("黄金9999 已从自选中删除", toast());
+		deleteFromChoices(list, 0, "黄金9999");
 		TextView empty = (TextView) top().findViewById(R.id.txt_no_choices_area);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals(app().getString(R.string.tas_no_choices), empty.getText().toString());
@@ -85,9 +77,46 @@
 	}
 
 	/**
+	 * Adds the first two goods of the board, checks both are stored and listed, then deletes
+	 * 黄金9999 from the choices page. The other goods must stay listed and stored, so the empty
+	 * text stays hidden.
+	 */
+	@Test
+	public void removingOneOfTwoChoicesKeepsTheOther() throws Exception {
+		ListView board = board();
+		assertTrue(runUntil(10000, () -> board.getChildCount() >= 2));
+		// The second row's name is read from the board, since only row 0 is known to be 黄金9999.
+		String other = text(board.getChildAt(1), R.id.tas_market_goods_name).trim();
+		addToChoices(board, 0, "黄金9999");
+		addToChoices(board, 1, other);
+		String key = GlobalApplication.getInstance().getBusinessPreferenceName();
+		String[] stored = new PreferenceStore().getKeyValues(key);
+		// Both codes are kept under the one key; AU9999 is the code of the 黄金9999 row.
+		assertEquals(2, stored.length);
+		assertTrue(Arrays.asList(stored).contains("AU9999"));
+
+		// the choices page lists both goods; their order is not pinned, so rows are found by name
+		tab(R.id.SelfButton);
+		ListView list = (ListView) top().findViewById(R.id.choices_info_list);
+		assertTrue(runUntil(10000, () -> list.getChildCount() == 2
+				&& rowOf(list, "黄金9999") >= 0 && rowOf(list, other) >= 0));
+
+		deleteFromChoices(list, rowOf(list, "黄金9999"), "黄金9999");
+		// The other goods keep the list on screen: the empty text must not replace it.
+		assertTrue(runUntil(5000, () -> list.getChildCount() == 1 && rowOf(list, other) == 0));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(View.VISIBLE != top().findViewById(R.id.txt_no_choices_area).getVisibility());
+		// Only the deleted code leaves the store; the key itself stays with the other code.
+		assertFalse(new PreferenceStore().containsKeyValue(key, "AU9999"));
+		stored = new PreferenceStore().getKeyValues(key);
+		assertEquals(1, stored.length);
+	}
+
+	/**
 	 * Logs in to trade as account 10001 and checks that choices are kept per account type. The
 	 * code lands under the trade preference name only, the choices page shows it on its trade
-	 * view, and the business view stays empty.
+	 * view, and the business view stays empty. Deleting it on the trade view drops the trade key
+	 * and leaves the business key untouched.
 	 */
 	@Test
 	public void tradeViewListsTheAccountsStoredGoodsWithLivePrices() throws Exception {
@@ -98,9 +127,7 @@
 		assertTrue(runUntil(15000, () -> main.findViewById(R.id.market_info_list) != null
 				&& ((ListView) main.findViewById(R.id.market_info_list)).getChildCount() == 3));
 		// added from the quotes of the trade account: kept under the account, not among the business choices
-		tapRow((ListView) main.findViewById(R.id.market_info_list), 1).getContentView().findViewById(R.id.market_optional).performClick();
-		run(300);
-		assertEquals("白银延期 已添加到自选", toast());
+		addToChoices((ListView) main.findViewById(R.id.market_info_list), 1, "白银延期");
 		// Row 1 is 白银延期, stored as the code AGTD; the array holds exactly that one code.
 		assertArrayEquals(new String[] { "AGTD" }, new PreferenceStore().getKeyValues(GlobalApplication.getInstance().getTradePreferenceName()));
 		// Nothing reaches the business list: its key has no values at all.
@@ -131,5 +158,46 @@
 		// switching views keeps the trade list.
 		assertTrue(runUntil(5000, () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1
 				&& "白银延期".equals(text(list.getChildAt(0), R.id.tas_market_goods_name).trim())));
+		// removed on the trade view: the trade list empties and only the trade key is dropped
+		deleteFromChoices(list, 0, "白银延期");
+		assertEquals(View.VISIBLE, main.findViewById(R.id.txt_no_choices_area).getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+		assertNull(new PreferenceStore().getKeyValues(GlobalApplication.getInstance().getTradePreferenceName()));
+		assertNull(new PreferenceStore().getKeyValues(GlobalApplication.getInstance().getBusinessPreferenceName()));
+	}
+
+	/**
+	 * Taps the given row, adds its goods from the popup's market_optional action and checks the
+	 * toast that names them.
+	 */
+	private void addToChoices(ListView list, int row, String name) throws Exception {
+		tapRow(list, row).getContentView().findViewById(R.id.market_optional).performClick();
+		// run(300) lets the click's work post the toast and write the preference before the
+		// asserts read them.
+		run(300);
+		assertEquals(name + " 已添加到自选", toast());
+	}
+
+	/**
+	 * Taps the given row of the choices list, deletes its goods and checks the toast that names
+	 * them.
+	 */
+	private void deleteFromChoices(ListView list, int row, String name) throws Exception {
+		// The popup of a choices row is used here for its market_delete_optional action.
+		tapRow(list, row).getContentView().findViewById(R.id.market_delete_optional).performClick();
+		run(300);
+		assertEquals(name + " 已从自选中删除", toast());
+	}
+
+	/**
+	 * Returns the position of the row showing the named goods, or -1 when no row shows them.
+	 */
+	private int rowOf(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (name.equals(text(list.getChildAt(i), R.id.tas_market_goods_name).trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
